The engine's native layer can flip the input texture and can swap in a new input texture id, but the Java wrapper offers neither. Callers whose frames arrive mirrored or upside down cannot fix it here. Callers that rotate between textures of the same size must call setInputTexture again with size and OES type every frame, which also writes a log line each time. Both operations should be available on the engine.

The class keeps a native handle in `mEnginePtr`, and every public operation other than the constructor and `release()` follows one pattern: call `checkEngineState()`, then pass the handle and the arguments to a native method. Two native methods are declared with that same shape, `nSetInputFlip(long, int)` and `nUpdateInputTextureId(long, int)`, but no Java method reaches them. Today the only way to describe the input is `setInputTexture(textureId, width, height, isOES)`, which always sends all four values and logs them through `Log.i` with the thread id. The engine cannot be told to flip its input at all.

I want two thin public methods. `setInputFlip(int flipType)` forwards the flip type, and `updateInputTextureId(int textureId)` forwards only the new id. Each follows the file's existing pattern, so after `release()` they throw IllegalStateException like every other call. I considered folding the flip into a new `setInputTexture` overload, but that would tie flipping to re-sending the whole texture description. It would also hide the cheaper id-only path the native side already has. Separate methods that mirror the native entry points one-to-one match how `setScreenViewport` and `updateOutTexture` are exposed.

I do not define constants for the flip type. The valid values are decided in native code, and I cannot pin them here without guessing. The parameter is passed through as an int, and the Javadoc says the native layer interprets it. For `updateInputTextureId`, the native side probably keeps the width, height and OES flag from the last `setInputTexture` call. The Javadoc therefore tells callers to call `setInputTexture` first and says size and OES type are not passed again. That matches the class header, which already says texture rendering expects `setInputTexture` before `render` or `renderTexture`. I extend that header sentence to mention the two new calls, so the class comment stays accurate. No existing method changes, so the callers that construct the engine, call `setInputTexture`, `render`, `renderTexture`, `autoGenOutTexture` and `processBufferData` keep exactly their current behaviour.

Take a caller that first calls `setInputTexture(5, 1280, 720, true)` and then, on the next frame, draws from texture 7 of the same size. Today it must call `setInputTexture(7, 1280, 720, true)`, which emits another "setInputTexture [textureId: 7, width: 1280, height: 720, isOES: true, ...]" log line and re-sends the size. With the change it calls `updateInputTextureId(7)`, which checks the handle and calls `nUpdateInputTextureId(mEnginePtr, 7)` with nothing else. A caller that needs its input flipped can now call `setInputFlip(flipType)`. Before, it had no way to do this short of flipping the texture itself.

A test should check three things. Both methods throw IllegalStateException after `release()`, since `mEnginePtr` is then zero. On a live engine they reach the native layer without throwing. A render after `updateInputTextureId` returns 0, as documented for `render`, when the new texture matches the earlier size.

@@ -4,8 +4,10 @@
  * if the library did not load or the handle is zero. Each public method other than the constructor
  * and release first checks that the handle is nonzero and then forwards it to a native call, so
  * after release those calls throw IllegalStateException. Texture rendering expects setInputTexture
- * before render or renderTexture. autoGenOutTexture reuses one Texture2D wrapper that is bound to
- * the handle and released with the engine.
+ * before render or renderTexture; afterwards setInputFlip changes how the input is flipped and
+ * updateInputTextureId swaps in a new texture id without passing size or OES type again.
+ * autoGenOutTexture reuses one Texture2D wrapper that is bound to the handle and released with
+ * the engine.
  */
 package com.aliyun.android.libqueen.aiobasic;
 
@@ -82,6 +84,26 @@
 		nSetScreenViewport(mEnginePtr, x, y, width, height);
 	}
 
+	/**
+	 * 设置输入纹理的翻转方式
+	 *
+	 * @param flipType 翻转类型，由native层解释
+	 */
+	public void setInputFlip(int flipType) {
+		checkEngineState();
+		nSetInputFlip(mEnginePtr, flipType);
+	}
+
+	/**
+	 * 仅更新输入纹理id，不重新传入宽高与OES类型；需先调用setInputTexture
+	 *
+	 * @param textureId 新的输入纹理id
+	 */
+	public void updateInputTextureId(int textureId) {
+		checkEngineState();
+		nUpdateInputTextureId(mEnginePtr, textureId);
+	}
+
 
 	/**
 	 * 设置美型美颜，滤镜按钮开关
